Null entries are handled badly when data crosses between React Native, Bundles and JSON. In a JS array bound for a Bundle, a leading null loses the whole array and a later null can make the conversion fail. Such an array should convert as if its nulls were not there, and an array of only nulls should end up like an empty one. Nulls in a notification's rootParams vanish, which drops keys and shifts array items; JS should receive them as null, in place. When a map is turned into strings, keys with a null value should be left out.

The problem is how null entries travel through these conversions. Each converter meets nulls, because JS objects and JSON both allow them, but they do not all treat them alike, and some of the outcomes lose data that has nothing to do with the null itself.

I start with putReadableArray. It asks for the type of item 0 and assumes that the whole array has that type. If item 0 is null, the type is ReadableType.Null, and that branch is empty, so nothing is stored under the key. For the input [null, 1, 2], the Bundle has no entry at all, even though two perfectly good numbers follow the null.

If the null comes later, the type is chosen correctly but the loop then visits every index. For [1, null, 2] the Number branch allocates a DoubleArray of size 3 and calls getDouble on index 1. That call returns a primitive, so it has no way to report a null, and it most probably throws a NullPointerException. One null then costs the caller the entire map, not just one array. The Boolean branch has the same shape, and the Map branch calls readableMapToBundle on whatever getMap returns for the null item.

The root cause is the same in both situations: the code treats a null as an item of the array, although the typed array it builds cannot represent one. The remedy is to work out the positions of the non-null items first, and to use only those positions both for choosing the type and for filling the result. With that, [null, 1, 2] gives a double array of 1.0 and 2.0, and [1, null, 2] gives exactly the same.

I considered keeping the nulls in place with a substitute value, such as NaN for numbers or false for booleans. NaN would surprise any reader that does arithmetic, and false would be indistinguishable from a real false. Leaving the item out invents nothing, and it matches readableMapToBundle, whose own Null branch stores nothing for a key with a null value.

String arrays and Bundle arrays are object arrays, so they could technically hold a null. I still leave null items out there, because a reader of the Bundle should not have to know the element type before it knows the null rule. It also spares whoever reads the Parcelable array from finding a null where it expects a Bundle. The cost is that positions after a null move up by one, and that is the accepted consequence of the rule.

An array such as [null, null] needs a decision. Today it follows the Null branch and the key is missing, whereas an empty array stores an empty int array precisely to keep the key present. Once nulls do not count as items, the two cases are the same, so the emptiness check tests the filtered positions and both store the empty int array. The Null branch in the when can then no longer be reached, but I keep it beside the Array branch so that every ReadableType stays covered, and its comment has to say so.

Two limits stay as they are. An array whose first non-null item is itself an array still stores nothing, and the code still assumes that the remaining items share one type. The second limit has a side effect: [null, 1, "a"] is silently dropped today, and from now on it takes the Number branch, so it behaves just like [1, "a"] and probably fails on the string. That follows from converting the array as if the null were absent, and handling mixed types would need a storage format that nothing here suggests.

The JSON direction has the opposite constraint. In jsonObjectToWritableMap, JSONObject.NULL matches none of the branches, and the comment there openly says that the key is dropped. The array version handles nulls in the same way, so a null element is simply not pushed and every later element slides down one index.

Here the target type does have a null of its own: WritableMap offers putNull and WritableArray offers pushNull. Leaving the null out is therefore needless, so I add a branch for JSONObject.NULL to each when. Take rootParams of {"slots": ["a", null, "b"], "ref": null}. Today JS receives only slots, holding "a" and "b", with "b" at index 1. With the new branches it receives slots with null at index 1 and "b" at index 2, and ref is present with the value null.

Comparing against the JSONObject.NULL constant works as a plain when condition, because the sentinel equals itself, and strings, numbers, booleans and JSON containers do not equal it. Its position among the branches does not affect the others, so Int is still tested before Number. JS code that checks whether a key exists, or compares strictly with undefined, will see a difference for null params. That is the intended effect, since the data then matches what the notification carries.

The last converter is readableMapToStringMap, which calls toString on every value. For a null value that either fails or produces the four-letter text "null", depending on how toHashMap declares the nullability of its values. Neither is useful, since the text cannot be told apart from a real string "null". The result type is HashMap<String, String>, which has no room for a null, so the key is left out, as it is for a Bundle.

I build that map directly rather than filtering and then mapping, because a single pass with a null check is easier to read and leaves the value non-null when toString is called. {"a": 2, "b": null} then gives one entry, "a" with "2.0". Numbers keep their double text, and a null result from toHashMap still gives an empty map.

Tests should cover a null at the start, in the middle and alone in an array bound for a Bundle, with at least one case each for booleans, numbers, strings and maps. For notifications, one rootParams object with a null key, a null array element and a null inside a nested object pins down both the presence of the key and the index of the following item. For the string map, a null value beside a real "null" string shows that only the former is left out. Arrays without nulls should be checked too, because for them the filtered positions are simply all indices and the result must be the same as before.

@@ -4,6 +4,10 @@
  * strings. Map conversion recurses through readableMapToBundle and putReadableArray for nested
  * maps and arrays. Notification params pass through jsonObjectToWritableMap and
  * jsonArrayToWritableArray, which call each other for nested JSON.
+ *
+ * Null entries follow what the target can hold. Bridge maps and arrays have a null of their own, so
+ * JSON nulls keep their key or index. Bundles and string maps are built without null entries: the
+ * key or the array item is left out.
  */
 @file:JvmName("ContentConverterKt")
 
@@ -65,45 +69,50 @@
     }
 
 private fun putReadableArray(bundle: Bundle, key: String, array: ReadableArray) {
-    // An empty array has no first element to inspect, so an empty int array is stored to keep the
-    // key present.
-    if (array.size() == 0) {
+    // A typed primitive array cannot hold a null, so null items are left out for every item type.
+    // Only the positions of the remaining items are used below.
+    val positions = (0 until array.size()).filterNot { array.isNull(it) }
+
+    // An array that is empty or holds only nulls has no item to inspect, so an empty int array is
+    // stored to keep the key present.
+    if (positions.isEmpty()) {
         bundle.putIntArray(key, intArrayOf())
         return
     }
 
-    // Grab the first item's type and assume that's the type of the full array
-    val itemType = array.getType(0) ?: return
+    // Grab the first non-null item's type and assume that's the type of all remaining items
+    val itemType = array.getType(positions.first()) ?: return
     when (itemType) {
-        // Null and nested-array items store nothing under the key.
+        // Nested-array items store nothing under the key. Null is listed only for completeness,
+        // since null items are already left out.
         ReadableType.Null,
         ReadableType.Array -> {
         }
         ReadableType.Boolean -> {
-            val boolArray = BooleanArray(array.size())
-            for (i in 0 until array.size()) {
-                boolArray[i] = array.getBoolean(i)
+            val boolArray = BooleanArray(positions.size)
+            positions.forEachIndexed { i, position ->
+                boolArray[i] = array.getBoolean(position)
             }
             bundle.putBooleanArray(key, boolArray)
         }
         ReadableType.Number -> {
-            val numArray = DoubleArray(array.size())
-            for (i in 0 until array.size()) {
-                numArray[i] = array.getDouble(i)
+            val numArray = DoubleArray(positions.size)
+            positions.forEachIndexed { i, position ->
+                numArray[i] = array.getDouble(position)
             }
             bundle.putDoubleArray(key, numArray)
         }
         ReadableType.String -> {
-            val stringArray = Array(array.size()) { i ->
-                array.getString(i)
+            val stringArray = Array(positions.size) { i ->
+                array.getString(positions[i])
             }
             bundle.putStringArray(key, stringArray)
         }
         ReadableType.Map -> {
             // Each map item becomes its own Bundle, and the items are stored together as a
             // Parcelable array.
-            val bundleArray = Array<Bundle>(array.size()) { i ->
-                val nextMap = array.getMap(i)
+            val bundleArray = Array<Bundle>(positions.size) { i ->
+                val nextMap = array.getMap(positions[i])
                 nextMap.readableMapToBundle()
             }
             bundle.putParcelableArray(key, bundleArray)
@@ -119,9 +128,10 @@
         try {
             val value = jsonObject.get(key)
             // Int is tested before Number so that values JSON parsed as Int stay ints, while Long
-            // and Double fall through to putDouble. JSONObject.NULL matches no branch, so that key
-            // is dropped.
+            // and Double fall through to putDouble. A JSON null arrives as the JSONObject.NULL
+            // sentinel and is stored as a bridge null, so JS still sees the key.
             when (value) {
+                JSONObject.NULL -> map.putNull(key)
                 is String -> map.putString(key, value)
                 is Int -> map.putInt(key, value)
                 is Boolean -> map.putBoolean(key, value)
@@ -141,8 +151,10 @@
     val array = Arguments.createArray()
     for (i in 0 until jsonArray.length()) {
         // Uses the same branch order and null handling as jsonObjectToWritableMap, and recurses
-        // for nested objects and arrays.
+        // for nested objects and arrays. Pushing the nulls keeps every later item at its original
+        // index.
         when (val value = jsonArray.get(i)) {
+            JSONObject.NULL -> array.pushNull()
             is String -> array.pushString(value)
             is Int -> array.pushInt(value)
             is Boolean -> array.pushBoolean(value)
@@ -156,7 +168,13 @@
 
 fun ReadableMap.readableMapToStringMap(): HashMap<String, String> {
     // Each value becomes its toString text, so a bridge number 2 arrives as "2.0", because numbers
-    // come through as doubles. If toHashMap yields null, an empty map is returned.
-    val safeMap = toHashMap()?.mapValues { it.value.toString() } ?: HashMap()
-    return HashMap(safeMap)
+    // come through as doubles. A null value has no text of its own, so its key is left out. If
+    // toHashMap yields null, an empty map is returned.
+    val stringMap = HashMap<String, String>()
+    toHashMap()?.forEach { (key, value) ->
+        if (value != null) {
+            stringMap[key] = value.toString()
+        }
+    }
+    return stringMap
 }
